When a child in the image_list_item layout exists but has the wrong widget type, `ImageListItemBinding.bind` fails with a bare `ClassCastException` from a cast. Its message names only the two classes. It does not say which ID was at fault. The same happens when the root is not a `RelativeLayout`. A missing child, by contrast, gets a clear error naming the resource.

A wrong-type child or root should still raise `ClassCastException`, at the same point in the lookup order. Its message should name the offending resource, the actual class and the expected class, so layout mistakes can be traced at once.

`bind` walks six children in a fixed order: header_layout, thumbnail, title_text, item_list, badge_image and subtitle_text. Each lookup goes through `ViewFinder.findChildViewById` and the result is cast straight to the field type. A null result leads to a break out of the `missing_id` block. The code after the block turns the stored ID into a resource name and throws a `NullPointerException` naming it. That part works as the class comment promises.

The weak spot is the other way a lookup can go wrong. The view can be present but of a different type. The cast then runs before the null check and throws a `ClassCastException` built by the runtime. That message mentions the two classes but not the ID, so it does not say which of the six children was at fault. The comment above the item_list lookup says a different type "would raise ClassCastException at this cast", so the behaviour is known. It is simply left unhelpful.

The root has the same gap. `containerLayout` is produced by casting `rootView` to `RelativeLayout`, and the constructor call casts it again. If the layout's root was changed to another container, the failure is again an anonymous cast error. For the root there is no ID to print, but the actual class name still helps.

This matters because of how the binding is used. A fragment inflates this layout and hands the fields out under names that do not match the IDs. For example, `badgeImage` becomes a home button and `headerLayout` becomes a clear-cart button. When a layout edit turns one of these views into a different widget, the crash points at a line in `bind`. The reader then has to work out which of the six casts it was.

I want to keep the exception type. Callers, or anything that catches around inflation, see a `ClassCastException` today and should keep seeing one. Switching to `NullPointerException` or `IllegalStateException` would change more than the task asks. So only the message improves, and the exception is thrown at the same step in the sequence as before. A wrong-type thumbnail still stops the walk at the second lookup, and the later children are still never searched.

The structure the code suggests is to split each lookup into a raw `View` and an explicit `instanceof` test. That would add the same four or five lines six times, and another copy of the name-building code. I prefer one private static generic helper. It takes the root, the ID and the expected `Class`, calls `ViewFinder.findChildViewById` exactly as the file already does, and returns null when nothing is found. That leaves the null handling and the labeled break in `bind` untouched. When the view exists, the helper checks it with `type.isInstance`, which accepts subclasses exactly as the old cast did. On a mismatch it throws the descriptive exception; otherwise it returns `type.cast(view)`.

Each of the six lookup lines then becomes a call to the helper with the matching class. `var` infers the right field type from the `Class<T>` argument, so the null checks and the constructor call stay as they are.

I store the lookup result in a local declared as `View` rather than with `var`. That keeps the helper independent of whether `findChildViewById` returns `View` or a generic `T extends View`; in both cases the call compiles against a `View` target.

The message follows the existing style: it is built with `concat` and starts with "View with ID: " followed by `getResourceName(id)`, mirroring "Missing required view with ID: ". The resource name comes from the root's resources, as in the missing-child path.

For the root, I add an explicit `instanceof RelativeLayout` test right where the cast happens today, after all six children are found. Moving it earlier would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing child, and it should keep doing so. On failure I throw a `ClassCastException` saying "Root view is <class>, expected android.widget.RelativeLayout". The remaining casts are then guaranteed to succeed.

Consider a layout where item_list has been turned into a `FrameLayout`. Today the first three lookups succeed and the fourth cast throws a runtime `ClassCastException` mentioning `android.widget.FrameLayout` and `RecyclerView`, with no ID. With the helper, the first three calls return their views. The fourth throws a `ClassCastException` reading "View with ID: " plus the resource name of item_list, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". badge_image and subtitle_text are still not searched.

A second example is a layout whose root is a `LinearLayout` but whose six children are all correct. Today the `(RelativeLayout) rootView` cast fails anonymously. With the change, the explicit test throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some edge cases stay as they are. A missing child still gives the `NullPointerException` with its resource name, because the helper returns null and `bind` breaks as before. A view that is a subclass of the expected type is accepted. A swap of thumbnail and badge_image is not detected, since both are `ImageView`; the change is about type mismatches, not identity. The comments on the item_list lookup and on the root cast must be rewritten, because they describe a bare cast failure. The class comment also gains a sentence about wrong-type children and roots.

A test should inflate variants of the layout and pin down three things. A wrong-type child yields a `ClassCastException` whose message contains that child's resource name and both class names. A wrong-type root yields the root message. When one child is missing and a later one has the wrong type, the `NullPointerException` for the missing one still wins. A correct layout must still bind with `containerLayout` and `getRootView()` being the same object.

@@ -3,7 +3,9 @@
  * which looks up six required children in order, header first and subtitle last. bind throws with
  * the resource name of the first child that is missing. Unlike the children, containerLayout is
  * not looked up: it is the root view itself, so rootView and containerLayout always refer to the
- * same RelativeLayout.
+ * same RelativeLayout. A child that is present but of the wrong type, or a root that is not a
+ * RelativeLayout, raises ClassCastException whose message names the resource (or the root) together
+ * with the actual and the expected class.
  */
 package app.viewbinding;
 
@@ -87,45 +89,49 @@
     int id;
     missing_id: {
       final var headerLayoutId = R.id.header_layout;
-      final var headerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, headerLayoutId);
+      final var headerLayout = findChildOfType(rootView, headerLayoutId, RelativeLayout.class);
       if (headerLayout == null) {
         id = headerLayoutId;
         break missing_id;
       }
       final var thumbnailId = R.id.thumbnail;
-      final var thumbnail = (ImageView) ViewFinder.findChildViewById(rootView, thumbnailId);
+      final var thumbnail = findChildOfType(rootView, thumbnailId, ImageView.class);
       if (thumbnail == null) {
         id = thumbnailId;
         break missing_id;
       }
       final var titleTextId = R.id.title_text;
-      final var titleText = (TextView) ViewFinder.findChildViewById(rootView, titleTextId);
+      final var titleText = findChildOfType(rootView, titleTextId, TextView.class);
       if (titleText == null) {
         id = titleTextId;
         break missing_id;
       }
       final var itemListId = R.id.item_list;
       // A RecyclerView child is bound like any other view; a view of a different type under
-      // item_list would raise ClassCastException at this cast.
-      final var itemList = (RecyclerView) ViewFinder.findChildViewById(rootView, itemListId);
+      // item_list raises ClassCastException here, naming item_list and both classes.
+      final var itemList = findChildOfType(rootView, itemListId, RecyclerView.class);
       if (itemList == null) {
         id = itemListId;
         break missing_id;
       }
       final var badgeImageId = R.id.badge_image;
-      final var badgeImage = (ImageView) ViewFinder.findChildViewById(rootView, badgeImageId);
+      final var badgeImage = findChildOfType(rootView, badgeImageId, ImageView.class);
       if (badgeImage == null) {
         id = badgeImageId;
         break missing_id;
       }
       final var subtitleTextId = R.id.subtitle_text;
-      final var subtitleText = (TextView) ViewFinder.findChildViewById(rootView, subtitleTextId);
+      final var subtitleText = findChildOfType(rootView, subtitleTextId, TextView.class);
       if (subtitleText == null) {
         id = subtitleTextId;
         break missing_id;
       }
-      // Reuses the root as containerLayout; if the root is not a RelativeLayout, the cast fails
-      // here before the binding is built.
+      // Reuses the root as containerLayout; if the root is not a RelativeLayout, binding fails
+      // here, after all children were found, with a message naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       final var containerLayout = (RelativeLayout) rootView;
       return new ImageListItemBinding((RelativeLayout) rootView, headerLayout, thumbnail, titleText, itemList, badgeImage, subtitleText, containerLayout);
     }
@@ -135,4 +141,25 @@
     // with id/thumbnail; the later children are never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /*
+   * Looks up the child with the given ID and checks its type. Returns null when the child is
+   * absent, so bind can report it as missing. When the child exists but is not an instance of the
+   * expected type, throws ClassCastException naming the resource, the actual class and the
+   * expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final var resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
